The image viewer lets the user share a saved picture, delete it, or jump to the saved-files screen. It offers no way to use the picture as a wallpaper or contact photo. For a photo-effects app that is one of the most common things people want to do with a result. Today they have to leave the app, find the file in a gallery and set it from there.

The viewer's menu should gain a "Set as" entry that hands the current image to whichever installed app can use it. It should appear only when there is an image to hand over. It should also work on recent Android versions, where plain file links are rejected.

The screen's options menu comes entirely from the menu_delete resource inflated in onCreateOptionsMenu. onOptionsItemSelected handles two ids: R.id.action_delete, which removes the MediaStore entry and then either starts MainActivity or finishes, and android.R.id.home, which finishes. The image itself reaches other apps only through the share grid, whose two branches build an ACTION_SEND intent. On Android N and later that intent carries a FileProvider URI with the authority "com.lanvoza.abstractphotoeffects.fileProvider"; before N it carries a file URI. Nothing on the screen builds an ACTION_ATTACH_DATA intent. That is the intent the platform uses for "use this image as", covering wallpaper pickers, contact photos and similar receivers. This is why the option is missing.

I want the new action in the overflow menu, not in the share grid. The grid's click handler picks its branch by comparing the cell text with package names and the literal "more", and shareTargets is documented as ending in "more". Adding a third kind of cell would mean teaching ShareAdapter and that string dispatch about a new entry, which is more coupling than a single action needs. A menu item sits next to delete, which is where per-image actions already live.

I add the item in code with menu.add rather than changing the menu resource. That keeps the change inside this class and lets me show the entry only when savedPath is not null. The item needs an id that cannot collide with R.id.action_delete or android.R.id.home. Generated resource ids and framework ids are large values, while Menu.FIRST is 1, so a private constant MENU_SET_AS set to Menu.FIRST is safe. It is private because nothing outside the activity has reason to know it.

In onOptionsItemSelected I check for MENU_SET_AS immediately after reading the id. That branch calls the new method and returns true. Delete and home handling keep their current order and still end in super.onOptionsItemSelected, so the delete path behaves exactly as it does now. The existing test drives onOptionsItemSelected with the delete id for both an editor-started and a list-started viewer, and those calls take the same route as before.

The new method, setImageAs, builds the URI the same way the share branches do. From Build.VERSION_CODES.N on it uses FileProvider.getUriForFile with the same authority; below N it uses Uri.fromFile. Reusing the existing authority matters because the provider is probably already declared for that string, and sharing works through it today. The intent gets setDataAndType with "image/jpeg", the same type the share code uses. It also gets a "mimeType" extra with that type, because some receivers probably read the type from there rather than from the intent. It adds FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser carries the data URI of the target into the chooser's clip data together with the read grant, so the chosen app can open the content URI.

I considered pulling the URI building out of the two share branches into a shared helper. That would touch share behaviour this task does not ask about, so the share code stays as it is and the new method builds its own URI.

The file at savedPath may no longer exist, for example if it was deleted from the saved-files screen or by another app while this screen sat in the back stack. Handing a dangling URI to a wallpaper app would produce an unhelpful failure there. So the method checks imageFile.exists() first, shows a short "Image not found" toast and returns. As in the share branches, a failure to start the chooser is caught and printed rather than crashing. When savedPath is null the item is never added, so setImageAs is never reached with a null path.

Two examples. First, SavedFiles opens the viewer with "saved" set to /storage/emulated/0/Pictures/a.jpg. Today the menu holds only what menu_delete inflates, and there is no way to set the picture as anything. With the new lines the overflow also shows "Set as". On an Android N or later device, tapping it opens a chooser "Set as" for an ACTION_ATTACH_DATA intent. That intent carries a content URI from the fileProvider authority with type image/jpeg, and selecting it neither deletes nor finishes the screen. Second, if the viewer is started with no "saved" extra, savedPath is null, so the menu looks exactly as it does today.

The class header comment lists what the screen lets the user do, so it has to mention the new action, or it becomes incomplete. I also add a short sentence saying the entry depends on the "saved" path. The onOptionsItemSelected comments about the two delete branches remain accurate, because those branches are unchanged.

A test should pin down several things. With "saved" pointing at an existing file, the options menu contains an item with title "Set as". Without the extra, that item is absent. Selecting the item starts an ACTION_CHOOSER whose target intent has action ACTION_ATTACH_DATA and type "image/jpeg", and the activity is not finishing afterwards. With "saved" pointing at a missing file, no activity is started and the "Image not found" toast is shown. The existing delete cases should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a saved image and lets the user share it to an installed app, delete it, or open the
- * saved-files screen, with a banner ad and a grid of promoted icons. onCreate reads the image path
+ * Shows a saved image and lets the user share it to an installed app, hand it to another app to
+ * set as wallpaper or contact photo, delete it, or open the saved-files screen, with a banner ad
+ * and a grid of promoted icons. onCreate reads the image path
  * from the "saved" extra. It builds the share grid from the known package names that
  * isAppInstalled finds, then appends a "more" entry that opens the system chooser. When the
  * network is up, loadIcons fetches an icon list through Retrofit, drops entries whose package is
  * installed, stores the rest in AppState.icons and shows them two per row. Deleting removes the
  * MediaStore entry for the path, then either starts MainActivity or finishes, depending on whether
- * the "crea" extra was present.
+ * the "crea" extra was present. The "Set as" menu entry is offered only when the "saved" extra
+ * gave a path.
  */
 package com.lanvoza.abstractphotoeffects;
 
@@ -100,6 +102,12 @@
     public AdView adView;
     public NetworkChecker networkChecker;
     public RelativeLayout adsLayout;
+    /**
+     * Item id of the "Set as" overflow entry, which is added in code rather than in the menu
+     * resource. Menu.FIRST is far below generated resource ids, so it does not clash with
+     * R.id.action_delete or android.R.id.home.
+     */
+    private static final int MENU_SET_AS = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -310,12 +318,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // "Set as" needs a file to hand over, so it only appears when the "saved" extra was given.
+        if(savedPath!=null){
+            menu.add(Menu.NONE, MENU_SET_AS, Menu.NONE, "Set as");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // "Set as" neither deletes nor closes the screen.
+        if (id == MENU_SET_AS) {
+            setImageAs();
+            return true;
+        }
         // Both branches delete and show the toast; they differ only in what happens next.
         if (id == R.id.action_delete) {
             // When the "crea" extra is present, MainActivity is started with the "noadd" extra;
@@ -342,6 +359,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the saved image to apps that accept ACTION_ATTACH_DATA, such as a wallpaper picker or
+     * the contacts app, through the system chooser. The URI is built as for sharing: a FileProvider
+     * URI from Android N on, a file URI before that.
+     */
+    public void setImageAs() {
+        File imageFile = new File(savedPath);
+        if(!imageFile.exists()){
+            Toast.makeText(ImageViewer.this, "Image not found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(ImageViewer.this,
+                    "com.lanvoza.abstractphotoeffects.fileProvider", imageFile);
+        } else {
+            uri = Uri.fromFile(imageFile);
+        }
+        Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAs.setDataAndType(uri, "image/jpeg");
+        // Some receivers read the type from this extra instead of the intent type.
+        setAs.putExtra("mimeType", "image/jpeg");
+        setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // A failure to start the chooser is only printed, as for sharing.
+            startActivity(Intent.createChooser(setAs, "Set as"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
